On the feature gate page, the text above the fixed buttons can be taller than the space it has, but nothing shows that more lies below. Users may miss part of it. Show a subtle visual cue while content remains below, and none once the end is reached.

The upper part of the page is a Column with weight(1f) and its own vertical scroll, and the buttons sit in a separate padded Column below. That keeps the buttons reachable, but the scrolling content is simply cut off where the button area starts. If the cut falls between two lines of text, the page looks complete. The scroll state is created inline in the modifier, so nothing else on the page can ask whether there is more to see.

I hoist that state into a local scrollState and place a thin line between the two areas, drawn only while canScrollForward is true. A permanent divider would be simpler, but it would say nothing about remaining content and would also appear on short pages. I see no dedicated divider colour here, so I reuse WAppTheme.colors.text.secondary; whether the theme has a better one still has to be checked.

Where the state is read matters. Before the first measurement ScrollState has no real maximum, so canScrollForward can be true even for content that fits. Reading it during composition could flash the line for a frame on a short page. Inside drawBehind it is read after layout, and a change only causes a redraw. The Spacer always keeps its 1 dp height, so the layout does not jump when the line comes or goes. The cost is that the scroll area is always 1 dp shorter, and the comment about weight(1f) has to mention the line.

Take content 900 dp tall in a 600 dp scroll area. Today the user can scroll 300 dp and sees the same bare edge at every position. With the line, the area is 599 dp and the range 301 dp: the line shows at offset 0 and disappears at 301. Content 400 dp tall never shows it. The 24 dp spacer at the end of the content counts as content, so the line stays until that has scrolled in as well. A UI test should pin down the short page, the long page at the top and the long page at its end.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
@@ -101,10 +102,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the scroll area exactly the height left after the button column is
-            // measured. Long content therefore scrolls instead of pushing the buttons off screen.
+            val scrollState = rememberScrollState()
+            // weight(1f) gives the scroll area exactly the height left after the divider line and
+            // the button column are measured. Long content therefore scrolls instead of pushing the
+            // buttons off screen.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -173,6 +176,17 @@
                 }
                 Spacer(modifier = Modifier.height(24.dp))
             }
+            // A thin line above the buttons hints that more content can be scrolled into view. The
+            // state is read while drawing, after the content is measured, so short content never
+            // flashes the line. The 1 dp is always reserved, so the layout does not jump.
+            val dividerColor = WAppTheme.colors.text.secondary
+            Spacer(
+                modifier = Modifier.fillMaxWidth().height(1.dp).drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(color = dividerColor)
+                    }
+                }
+            )
             Column(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
